A termination request for the cluster creation task has no effect today: it is logged and dropped. If an administrator stops the job while the task is still reading its activation data, the cluster is created anyway and the run can end with status 0, as though nobody had asked.

A request that arrives after the task has started but before creation begins should prevent the cluster from being created. That run should end with the existing failure status, -2. Once creation has begun, a request should still not interrupt it. Stopping one run must not affect any other.

At present terminateExecution writes an entry and an exit record and does nothing in between. Its own comment says that it changes no state. On the other side, execute sets the status to 0, reads the activation data and goes on to createCluster without ever asking whether the run is still wanted. The two methods share nothing, so a stop request cannot reach the run it is meant for.

The useful moment to honour a request is just before createCluster. Up to that point the task has only gathered values, and giving up costs nothing. After it, the work belongs to the PVS object, and I know of no safe way to interrupt that from here. A half-built cluster would be worse than a finished one that nobody wanted, so I leave a running call alone and say so in the comment.

The obvious approach is a boolean field set by terminateExecution and tested in execute. I don't like it, for two reasons. If the task object is reused, which seems possible, a flag left over from one run would stop the next, and resetting it at the start of execute opens gaps of its own. A bare flag also can't tell two runs apart. Both methods already receive an activation context, so that is the natural key for a run.

So I keep a map of pending runs. execute puts its context in after setting the status, and takes it out right before creating the cluster. terminateExecution takes the same entry out. Removal from a synchronized map is atomic, so exactly one side gets the entry: if execute finds it gone, the run was terminated and createCluster is skipped; if execute gets it first, a later request finds nothing and has no effect. There is no window in which both sides believe they won.

The map compares contexts by identity, because I don't want to depend on how a context defines equality while its status is being changed. I make it static because the framework may deliver the request to a different instance of the task than the one running; the context key keeps runs separate even so. This rests on the framework passing the same context object to both methods, which is probable but still has to be checked.

For the outcome I reuse -2, the value the catch block already sets, instead of inventing a new number that whatever reads the status may not understand. The drawback is that a stopped run and a failed one look alike by status, so the stopped run writes an INFO record with the cluster name. Take a run for a cluster called "prod1" with a request arriving while the values are being unpacked. Under the present lines createCluster is still called, and if it succeeds the status stays 0. Under the new lines createCluster is not called and the status is -2. If the request arrives while createCluster is already working, both give the same result: the call continues, and the status is 0 unless it throws.

Some edges remain. If unpacking throws, the run never reaches the point where it takes its entry out, so a finally block clears it; otherwise the static map would hold on to dead contexts. A request that comes in before execute has registered its context is not remembered, and that run proceeds. I accept this, since remembering requests for runs that may never start would need its own cleanup. The launcher schedules the task by TASK_ID with its properties, and none of that changes. The comments on the status and on terminateExecution, and the summary at the top, have to be brought into line with the new behaviour.

A test can use an activation context whose getData calls terminateExecution with that same context, then assert that createCluster is not reached and the last status is -2. A second should terminate from inside createCluster and expect status 0. A third should terminate with a different context and expect the cluster to be created, which pins down the separation between runs.

@@ -3,7 +3,9 @@
  * scheduled. execute unpacks the activation data by key into fields and, when FINE logging is on,
  * logs them. It then passes them with the activation context to createCluster on the PVS object
  * obtained from VssConsolePluginActivator. The execution status is set before any work and
- * replaced if anything throws. The task is hidden, has no target spec, and serves as its own
+ * replaced if anything throws or if the run is terminated before createCluster is called. A
+ * createCluster call that has begun is not interrupted by a termination request.
+ * The task is hidden, has no target spec, and serves as its own
  * display info.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster;
@@ -19,8 +21,11 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 /*
@@ -40,6 +45,15 @@
     public static final String TASK_ID = CLASSNAME;
     
     /**
+     * Runs that have started but not yet reached createCluster, keyed by the identity of their
+     * activation context. execute and terminateExecution both take the entry out, and whichever
+     * does so first decides whether the cluster is created. The map is static so that a request
+     * also works when it arrives on another instance of this task.
+     */
+    private static final Map<IActivationContext, Boolean> PENDING_RUNS =
+            Collections.synchronizedMap(new IdentityHashMap<IActivationContext, Boolean>());
+    
+    /**
      * These fields are overwritten on each execute call from the activation data. They keep the
      * last run's values afterwards, and nothing else in the class reads them.
      */
@@ -53,9 +67,12 @@
     public void execute(IActivationContext actContext) {
     	LogHelper.entering(CLASSNAME, "execute", actContext); //$NON-NLS-1$
     	
-    	// The status is set before unpacking, so it stays at this value unless the catch block
-    	// below replaces it.
+    	// The status is set before unpacking, so it stays at this value unless a termination
+    	// request or the catch block below replaces it.
     	actContext.setStatusForExecution(0);
+    	
+    	// From here until the entry is taken out again, terminateExecution can stop this run.
+    	PENDING_RUNS.put(actContext, Boolean.TRUE);
     	
     	try {
     		List<Property> props = actContext.getData();
@@ -88,14 +105,24 @@
             	LogHelper.logp(Level.FINE, sb.toString());
     		}
     		
-    		// The unpacked values are passed in the same order the launcher packed them, and the
-    		// activation context is passed along to the PVS call.
-    		VssConsolePluginActivator.getDefault().getPVS().createCluster(clusterName, poolName, viosCandidateOids, quorumPvUDID, pvUDIDs, actContext);
+    		if (PENDING_RUNS.remove(actContext) == null) {
+    			// terminateExecution took the entry first, so nothing is created. The run ends
+    			// with the same status as a failed one.
+    			LogHelper.logp(Level.INFO, "Terminated before creating the cluster: "+clusterName);
+    			actContext.setStatusForExecution(-2);
+    		} else {
+    			// The unpacked values are passed in the same order the launcher packed them, and
+    			// the activation context is passed along to the PVS call.
+    			VssConsolePluginActivator.getDefault().getPVS().createCluster(clusterName, poolName, viosCandidateOids, quorumPvUDID, pvUDIDs, actContext);
+    		}
     	} catch (Throwable t) {
     		LogHelper.logp(Level.SEVERE, CLASSNAME, "execute", "Exception caught while trying to create the cluster:", t); //$NON-NLS-1$
     		// Any throwable from unpacking, logging or createCluster ends up here, so execute
     		// never throws and the failure shows only in this status and the SEVERE log.
     		actContext.setStatusForExecution(-2);
+    	} finally {
+    		// Clears the entry of a run that failed before it got as far as createCluster.
+    		PENDING_RUNS.remove(actContext);
     	}
     	
     	LogHelper.exiting(CLASSNAME, "execute"); //$NON-NLS-1$
@@ -146,9 +173,11 @@
 	@Override
 	public void terminateExecution(IActivationContext context)
     {
-        // Only logs entry and exit and changes no state, so a running createCluster call is not
-        // interrupted by it.
+        // Stops the run of this context only while it is still pending. Once execute has taken
+        // the entry out, this does nothing, so a running createCluster call is not interrupted.
         LogHelper.logger.entering(CLASSNAME, "terminateExecution");
+        
+        PENDING_RUNS.remove(context);
         
         LogHelper.logger.exiting(CLASSNAME, "terminateExecution");
     }
